The tasks list spells out the launch of other screens by hand each time. The task form is started from a row tap and from the add action, and each place repeats the same target, the same extra and the same request code. The dialog for linked records does likewise for leads and for contacts or companies. A change to how one of these screens is opened has to be made twice and can easily be missed in one place. Each kind of launch should be described once, with the same screens, extras and results as today.

Four places here build an Intent by hand. A row tap targets CalendarActivity with "_id", "is_edit" and "provide_inner_id", and starts it with Constants.EDIT_TASK. The MENU_ADD_BUTTON case targets the same class with "provide_inner_id" and the same request code. The dialog's click handler then has two branches that differ only in the class they open: LeadDetailActivity for a lead, ContactDetail2Activity for a contact or company. Both put p.second.second under "_id" and call startActivity.

The cost is in keeping the pairs in step. If the add branch lost "provide_inner_id" or used another request code, nothing in the row tap would show that the two had drifted apart. The result handling directly below switches on Constants.EDIT_TASK, so the request code is part of what both launches must agree on. The dialog also has a smaller awkwardness: the lead case declares the local intent and the contact case assigns to it, which only works because a switch body is one scope. Reordering the cases would break compilation for no good reason.

I settle on two private methods, one per kind of launch. openTaskForm covers CalendarActivity, always with "provide_inner_id" and always for a result; openLinkedRecord covers the detail screens, which take an id and return nothing. I don't want a single launcher for all four, because it would need the class, the extras and an optional request code as parameters, and would hardly say more than Intent itself does. The two pairs really are different operations.

The tempting signature for the task form is a lone id, where null means a new task. I decide against it. Today a row whose tag is null still goes out with "is_edit" set to true and a null "_id"; reading null as "new" would quietly turn that into a blank form. Such a tag is probably never set on a real row, but a tidy-up shouldn't change the answer to that question. An explicit isEdit flag keeps the two cases apart, and the add action passes false and null.

The id parameters stay Integer rather than int for a similar reason. With an Integer argument, putExtra resolves to the Serializable overload and accepts null, as it does now. An int parameter would unbox at the call and throw on a null id. Keeping the boxed type means the same overload is chosen and the same value is stored, both for the task tag and for p.second.second.

Take a tap on a row whose tag is 42. Under the present lines the Intent carries "_id" 42, "is_edit" true and "provide_inner_id" true, and starts with EDIT_TASK. Under the new lines openTaskForm(true, 42) enters the isEdit block, puts the first two extras, then adds the third and starts with the same code. For the add action, the present lines send only "provide_inner_id" true; openTaskForm(false, null) skips the block and sends exactly that, with no stray "_id" key. For a linked lead with id 7, both versions start LeadDetailActivity with "_id" 7.

Context objects need a quick look as well. The row tap uses TasksListActivity.this and the add action uses this, which are the same object, so this serves in the shared method. The dialog handler builds its intents from getBaseContext(), and I keep that. Its startActivity call already resolves to the enclosing activity, so moving it into a method of that activity changes nothing. The break statements and the dismissal after the switch stay put, so an entry of another type still only closes the dialog.

No caller has to adapt, since both methods are private and the existing entry points keep their signatures; a test already drives the "+" item through onOptionsItemSelected, and that path still ends in the same launch. A test for this should pin the started Intent: a row tap gives all three extras and EDIT_TASK, the add action gives "provide_inner_id" but neither "_id" nor "is_edit", and lead, contact and company entries each reach the right class with the right id. The comment about the list being refreshed after an edit moves to openTaskForm, because it holds for both callers.

@@ -245,11 +245,19 @@
 		View content = v.findViewById(android.R.id.content);
 		if (content == null)
 			return;
-		// Edit mode on the tapped task's id; the EDIT_TASK request code makes onActivityResult
-		// refresh the list.
-		Intent i = new Intent(TasksListActivity.this, CalendarActivity.class);
-		i.putExtra("_id", (Integer)content.getTag());
-		i.putExtra("is_edit", true);
+		openTaskForm(true, (Integer)content.getTag());
+	}
+
+	/**
+	 * Opens the task form, in edit mode on taskId or, when isEdit is false, for a new task; taskId
+	 * is ignored in that case. The EDIT_TASK request code makes onActivityResult refresh the list.
+	 */
+	private void openTaskForm(boolean isEdit, Integer taskId) {
+		Intent i = new Intent(this, CalendarActivity.class);
+		if (isEdit) {
+			i.putExtra("_id", taskId);
+			i.putExtra("is_edit", true);
+		}
 		i.putExtra("provide_inner_id", true);
 		startActivityForResult(i, Constants.EDIT_TASK);
 	}
@@ -265,9 +273,7 @@
 
 		switch (item.getGroupId()) {
 		case MENU_ADD_BUTTON:
-			Intent i = new Intent(this, CalendarActivity.class);
-			i.putExtra("provide_inner_id", true);
-			startActivityForResult(i, Constants.EDIT_TASK);
+			openTaskForm(false, null);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -524,15 +530,11 @@
 					
 					switch (p.second.first) {
 					case AmoLead.TYPE_LEAD:
-						Intent intent = new Intent(getBaseContext(), LeadDetailActivity.class);
-						intent.putExtra("_id", p.second.second);
-						startActivity(intent);
+						openLinkedRecord(LeadDetailActivity.class, p.second.second);
 						break;
 					case AmoContact.TYPE_CONTACT:
 					case AmoContact.TYPE_COMPANY:
-						intent = new Intent(getBaseContext(), ContactDetail2Activity.class);
-						intent.putExtra("_id", p.second.second);
-						startActivity(intent);
+						openLinkedRecord(ContactDetail2Activity.class, p.second.second);
 						break;
 					}
 					dialog.dismiss();
@@ -544,6 +546,15 @@
 	}
 	
 	/**
+	 * Opens the given detail screen on the record with this id; no result is expected back.
+	 */
+	private void openLinkedRecord(Class<?> screen, Integer id) {
+		Intent intent = new Intent(getBaseContext(), screen);
+		intent.putExtra("_id", id);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Time of the last title bar tap; it starts at 0, so the first tap can never count as a double
 	 * tap.
 	 */
